The totals part of the receipt is hard to maintain. Every row that pairs a caption with an amount (both tax-base totals, subtotal, discount, tax, exonerated, total, initial payment and balance) spells out the same half-width layout and the same flush by hand. Changing how these rows look means repeating the change nine times, and one missed copy would leave a misaligned receipt. The layout of an amount row should be stated once and shared by all nine. The printed receipt must stay exactly as it is: same rows, captions, order, widths and chunks.

The totals part of the receipt is made of rows with one shape. A caption comes from a string resource and gets a colon, it is padded to half of pad_length, the formatted amount is padded to the other half, and printLine sends the pair. The code writes that out as three statements each time. I count nine such rows: total_g, total_e, sub_total, discount, total_tax, exonerated, total, initial_payment and balance. That makes twenty-seven statements in which only the resource id and the amount really vary.

The cost shows up when someone wants to adjust the layout. The division by two, the fill character, the trailing (byte) 2 and the colon are each repeated in every row. Someone who wants a narrower caption column has to find eighteen str_pad calls and keep each pair adding up to a full line. If one pair is missed, nothing fails to compile; the receipt simply comes out with one row out of step. The flush is just as easy to lose when a row is copied, and then two rows travel to the printer in one chunk.

I want one private method that knows what an amount row is, and nine calls that each say which caption and which amount. I call it printAmountRow, since it does send the row and the neighbouring method that flushes is already called printLine. It sits right after printLine, because it is a thin layer over it. It declares InterruptedException for the same reason printLine does: the sleep after each chunk can be interrupted, and that has to keep travelling up to the caller.

For the parameters I take the caption as a resource id and the amount as a String that is already formatted. Passing the id lets the method own both the lookup and the colon, which are the same in all nine rows. I could also pass the raw number and call NUMBER_FORMAT inside, which would shorten the calls a little. But then I would have to pick one parameter type for totalG, totalE and seven invoice getters, and if any getter is declared differently the call might convert or unbox a value on the way. Leaving NUMBER_FORMAT at each call keeps every amount going through exactly the call it goes through today.

Another route is a table of captions and amounts with a loop over it. I decide against that. The rows are not one uninterrupted run: a separator line stands before the subtotal and another before the total, and the initial payment and balance appear only when the payment type is 2. A loop would need markers for those, and it would hide the order of the receipt, which is the thing a reader most wants to see here. Plain calls in sequence, with the existing Spanish captions above them, keep that order readable.

I take an example with pad_length at 32, a caption resource that reads Total, and an amount that formats as 3,000.00. Today the total row appends "Total:" padded to 16, then "3,000.00" padded to 16, and calls printLine, so one chunk goes out and output is empty again. With printAmountRow, half is 16, the same two strings go through str_pad with the same fill and the same (byte) 2, and the same printLine call follows. The text handed to printText is identical, and there is still one pause per row.

A second example is an invoice with payment type 2. Today it yields two further chunks after the total, first the initial payment and then the balance. The new calls stay inside the same condition in the same order, so it still yields those two chunks. With payment type 1 the condition is false and neither call runs, just as neither set of statements runs now.

There is one small shift in evaluation order. At present the caption half is already in output when the amount is formatted; in the new form the amount is formatted first, as an argument. If formatting threw, the row would be unfinished in both cases and printLine would not be reached for it, so that caption would not be sent from here either way. For amounts that format normally there is nothing to notice.

The rows for the two tax-base totals need care for another reason. The comment above them says totalG and totalE are final only because the item lists have already been processed. I keep both calls exactly where the statements stand, and they read the fields at that moment, so the comment stays true. Nothing is deferred or collected for later, which is another argument against a table built in advance.

A test worth having would capture the strings passed to printText for a credit invoice with distinct values in every amount, and compare the sequence before and after. Distinct values matter because the likeliest slip in this kind of change is pairing a caption with the wrong getter, such as discount with the tax amount. It should also pin that each row arrives as its own chunk, and cover both an even split of a narrow line and of a wide one. The constructor call in GenerateInvoiceActivity is unaffected, since the new method is private and no signature moves.

@@ -322,60 +322,42 @@
 
             // totalG and totalE are final here only because all five printInvoiceItems calls have
             // already run. Moving these rows above the item lists would print zeros.
-            output += print.str_pad(context.getResources().getString(R.string.total_g) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(NUMBER_FORMAT(totalG), pad_length / 2, " ", (byte) 2);
-            printLine();
-
-            output += print.str_pad(context.getResources().getString(R.string.total_e) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(NUMBER_FORMAT(totalE), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.total_g, NUMBER_FORMAT(totalG));
+
+            printAmountRow(R.string.total_e, NUMBER_FORMAT(totalE));
 
 
             output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
             printLine();
 
             //SUBTOTAL
-            output += print.str_pad(context.getResources().getString(R.string.sub_total) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(NUMBER_FORMAT(invoice.getSubtotal()), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.sub_total, NUMBER_FORMAT(invoice.getSubtotal()));
 
             //DESCUENTO
-            output += print.str_pad(context.getResources().getString(R.string.discount) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(NUMBER_FORMAT(invoice.getDiscount()), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.discount, NUMBER_FORMAT(invoice.getDiscount()));
 
             //IMPUESTO
-            output += print.str_pad(context.getResources().getString(R.string.total_tax) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(NUMBER_FORMAT(invoice.getTotal_tax()), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.total_tax, NUMBER_FORMAT(invoice.getTotal_tax()));
 
             //EXONERADO
-            output += print.str_pad(context.getResources().getString(R.string.exonerated) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(NUMBER_FORMAT(invoice.getTotal_exonerate()), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.exonerated, NUMBER_FORMAT(invoice.getTotal_exonerate()));
 
 
             output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
             printLine();
 
             //TOTAL
-            output += print.str_pad(context.getResources().getString(R.string.total) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(NUMBER_FORMAT(invoice.getTotal()), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printAmountRow(R.string.total, NUMBER_FORMAT(invoice.getTotal()));
 
 
             // Only payment type 2 adds the initial payment and balance rows. Other non-1 types
             // still show credit in the header but get no balance.
             if (invoice.getPayment_type_id() == 2) {
                 //PAGO INICIAL
-                output += print.str_pad(context.getResources().getString(R.string.initial_payment) + ":", pad_length / 2, " ", (byte) 2);
-                output += print.str_pad(NUMBER_FORMAT(invoice.getInitial_payment()), pad_length / 2, " ", (byte) 2);
-                printLine();
+                printAmountRow(R.string.initial_payment, NUMBER_FORMAT(invoice.getInitial_payment()));
 
                 //SALDO
-                output += print.str_pad(context.getResources().getString(R.string.balance) + ":", pad_length / 2, " ", (byte) 2);
-                output += print.str_pad(NUMBER_FORMAT(invoice.getCurrent_credit_balance()), pad_length / 2, " ", (byte) 2);
-                printLine();
+                printAmountRow(R.string.balance, NUMBER_FORMAT(invoice.getCurrent_credit_balance()));
             }
 
 
@@ -582,6 +564,21 @@
         Thread.sleep(timeSleep);
     }
 
+    /**
+     * Prints one caption and amount row as its own chunk. The caption, followed by a colon, takes
+     * the left half of the line and the amount takes the right half.
+     *
+     * @param labelId string resource of the caption, without the colon
+     * @param amount  amount already formatted for printing
+     * @throws InterruptedException
+     */
+    private void printAmountRow(int labelId, String amount) throws InterruptedException {
+        int half = pad_length / 2;
+        output += print.str_pad(context.getResources().getString(labelId) + ":", half, " ", (byte) 2);
+        output += print.str_pad(amount, half, " ", (byte) 2);
+        printLine();
+    }
+
 
     /**
      * The listener may be null, in which case the result is dropped.
